The main screen can end up with no active list at all. The first-start flag is stored as soon as the default list is created, but the list id itself is only stored later, when the activity pauses. If the flag is cleared while no id was ever stored, the next start restores nothing. The toolbar then has no title, the list editor gets no list, and pausing crashes. The main screen should always come up with a usable active list: the restored one if there is one, otherwise a default list. The stored settings keys must stay as they are.

Right now the active list pair (activeListId, activeListName) is restored in onCreate through a chain of separate steps. First `FIRST_START_MAIN` is read. If it is true, buildNewDefaultList runs and the flag is written back as false with apply(). Then the code reads either the saved instance state (`ACTIVE_LIST_ID` / `ACTIVE_LIST_NAME`) or the preferences (`LAST_ACTIVE_LIST_ID` / `LAST_ACTIVE_LIST_NAME`). Only a value other than 0L leads to setActiveListId. When the flag is already false and neither source holds an id, nothing assigns activeListId, and the field stays at its initial null.

That state is not harmless. onPause calls `editor.putLong("LAST_ACTIVE_LIST_ID", activeListId)` and onSaveInstanceState calls `savedInstanceState.putLong("ACTIVE_LIST_ID", activeListId)`. Both unbox a Long into a long parameter, so a null there throws a NullPointerException. Before that happens, the toolbar title is set to a null activeListName. The list editor fragment also asks getActiveListId for the list it should show and passes that id to storage calls, and it would get null.

How can the flag be false while no id is stored? The flag is written immediately in onCreate, but the id and name reach the preferences only in onPause. If the process dies between those two points, the next launch finds `FIRST_START_MAIN` false and `LAST_ACTIVE_LIST_ID` missing. Two facts that belong together are written at different moments, and only one of them decides whether a default list gets built.

The keys are a second, smaller problem. Each key is spelled out as a literal in at least two places, a reader in onCreate and a writer in onPause or onSaveInstanceState. The header comment even warns that they must stay in step. That warning marks a fragile spot. Each key should exist once, as a constant, and both sides should use it.

I want one invariant: after onCreate there is always an active list. The decision to build a default list should depend on whether anything could be restored, not on the first-start flag. I move the restoring into a restoreActiveList method. It takes the pair from the saved instance state when that holds a real id, and otherwise from the preferences. If it still has `NO_LIST_ID` (0L, the same "nothing stored" marker the current check uses), it calls buildNewDefaultList. On the very first start the preferences are empty, so this path builds the default list exactly as before.

Right after restoring, onCreate marks the first start as over. It writes the flag together with the active list id and name in a single editor and a single apply(). A later start can then no longer see a cleared flag without an id stored beside it. The flag keeps its key and its meaning, and onPause keeps writing it. SpeechRecognizerFragment keeps its own flag in the same preferences file, and this change does not touch that flag.

I considered a smaller fix: keep the flag-driven branch and only guard the two putLong calls against null. That would stop the crash. The activity would still run with no list, though: no title, and a fragment asking storage for list null. Building a default list whenever nothing can be restored fixes the cause instead of hiding the symptom. I also considered making the flag check broader, for example building when the flag is true or no id is stored. Once "no id stored" is the condition, the flag adds nothing to the decision, so I leave it out of the decision.

The two sources are read as a pair. If the bundle has a non-zero id, both id and name come from the bundle. Otherwise both come from the preferences. Current behaviour is the same whenever the bundle comes from onSaveInstanceState, because that always put an id. The one difference is a bundle without a usable id, which now falls back to the preferences instead of ending with nothing. Writing goes through two overloads of writeActiveList, one for a SharedPreferences.Editor and one for a Bundle. Each writes under the new constants, whose string values are exactly the old literals, so existing installs restore their last list unchanged.

buildNewDefaultList currently assigns activeListId and then calls setActiveListId with that same field, which assigns it again. I keep the id returned by `storage.addSpeechList` in a local and hand it to setActiveListId, so the field has a single writer. Whether addSpeechList returns long or Long, assigning it to a long local works.

Example one, a fresh install. Today: the flag is true, the default list is built (StartTest expects id 1), the flag becomes false, the preferences yield 0, and nothing else happens. Active id is 1, and nothing about the list reaches the preferences until onPause. With the new code, the bundle is null and the preferences yield 0, so the default list is built (id 1). Then the flag false, id 1 and the default name are stored at once. getActiveListId still returns Long.valueOf(1).

Example two: the flag is false and there is no `LAST_ACTIVE_LIST_ID`. Today lastActiveListId stays 0L, activeListId stays null, the title is null, and the first onPause throws on unboxing. With the new code the preferences yield 0, a new default list is built and made active, and onPause writes its id. Recreation with a bundle holding `ACTIVE_LIST_ID` 2 behaves the same both ways, giving setActiveListId(2, name), which DrawerJobsTest relies on.

There is one cost. In the recovery case a second list with the default name ends up in storage, because this file has no storage call that could look for an existing list. I would rather have a visible extra list in the drawer than a crash. On a normal install this path only runs on the first start.

Several comments become false and have to change. The header paragraph should say the default list is built whenever nothing can be restored. The field comment on activeListId should drop "Null until". The getActiveListId comment should drop "Returns null". The onSaveInstanceState comment should say the bundle wins only when it holds an id. The toolbar comment in onCreate stays true, because restoreActiveList still runs before setContentView and setActiveListId still finds no toolbar there.

A test should pin down three things. A fresh start gives id 1 and stores `LAST_ACTIVE_LIST_ID` right away, without waiting for a pause. Preferences with `FIRST_START_MAIN` false and no id give a non-null active list, and pausing does not throw. A bundle id still takes precedence over the preferences.

@@ -1,10 +1,11 @@
 /*
  * Hosts the list editor fragment and the speech input fragment, and passes each fragment's
  * callbacks to the other by finding it in the layout by its id. The active list's id and name are
- * kept in two fields. On the very first launch a default list is stored and made active. Later
- * launches restore the pair from the saved instance state or, failing that, from shared
- * preferences. setActiveListId changes the pair, and onPause and onSaveInstanceState write it back
- * under the same keys onCreate reads, so those keys must stay in step.
+ * kept in two fields. onCreate restores the pair from the saved instance state or, failing that,
+ * from shared preferences. When neither holds a list id, as on the very first launch, a default
+ * list is stored and made active, so after onCreate there is always an active list.
+ * setActiveListId changes the pair, and onPause and onSaveInstanceState write it back through the
+ * same key constants onCreate reads.
  */
 package de.eldelio.lis.speech2list;
 
@@ -33,7 +34,8 @@
 	private boolean firstStart;
 	private ActionBarDrawerToggle actionBarDrawerToggle;
 	/**
-	 * Null until buildNewDefaultList or setActiveListId assigns it.
+	 * Assigned during onCreate, either to a restored list or to a freshly built default list, and
+	 * changed afterwards only by setActiveListId.
 	 */
 	private Long activeListId = null;
 	private String activeListName;
@@ -41,6 +43,26 @@
 	 * SpeechRecognizerFragment keeps its own first-start flag in this same preferences file.
 	 */
 	private static final String PREFS_NAME = "SPEECH_TO_LIST_SETTINGS";
+	/**
+	 * Preference key of the flag that stays true until the main activity has started once.
+	 */
+	private static final String PREF_FIRST_START = "FIRST_START_MAIN";
+	/**
+	 * Preference keys under which the active list is kept for a start without saved instance
+	 * state.
+	 */
+	private static final String PREF_LAST_ACTIVE_LIST_ID = "LAST_ACTIVE_LIST_ID";
+	private static final String PREF_LAST_ACTIVE_LIST_NAME = "LAST_ACTIVE_LIST_NAME";
+	/**
+	 * Instance state keys written by onSaveInstanceState. When they hold a list id they take
+	 * precedence over the preferences.
+	 */
+	private static final String STATE_ACTIVE_LIST_ID = "ACTIVE_LIST_ID";
+	private static final String STATE_ACTIVE_LIST_NAME = "ACTIVE_LIST_NAME";
+	/**
+	 * Marks "no stored list". A restored id equal to this value is never made active.
+	 */
+	private static final long NO_LIST_ID = 0L;
 
 	@Override
 	@SuppressLint("NewApi")
@@ -55,46 +77,20 @@
 		}
 		
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		firstStart = settings.getBoolean("FIRST_START_MAIN", true);
-		// 0 marks "no stored list": the check further down skips restoring while the value is
-		// still 0.
-		long lastActiveListId = 0L;
-		String lastActiveList = getResources().getString(R.string.default_list_name);
-
-		// If main Activity is launched the first time
-		if (firstStart) {
-			// This runs before setContentView, so setActiveListId finds neither the toolbar nor
-			// the fragment here and only records the id and name.
-			buildNewDefaultList();
-
-			SharedPreferences.Editor editor = settings.edit();
-			// Flips true to false so the default list is created only once; onPause writes the
-			// same value again.
-			firstStart = !firstStart;
-			editor.putBoolean("FIRST_START_MAIN", firstStart);
-			editor.apply();
-		}
-
-		if (savedInstanceState != null) {
-			lastActiveListId = savedInstanceState.getLong("ACTIVE_LIST_ID",
-					lastActiveListId);
-			lastActiveList = savedInstanceState.getString("ACTIVE_LIST_NAME",
-					lastActiveList);
-
-		} else {
-			// On a first launch no id has been stored yet, so this yields 0 and the default list
-			// just created stays active.
-			lastActiveListId = settings.getLong("LAST_ACTIVE_LIST_ID",
-					lastActiveListId);
-
-			lastActiveList = settings.getString("LAST_ACTIVE_LIST_NAME",
-					lastActiveList);
-
-		}
-
-		if (lastActiveListId != 0L) {
-			setActiveListId(lastActiveListId, lastActiveList);
-		}
+		firstStart = settings.getBoolean(PREF_FIRST_START, true);
+
+		// This runs before setContentView, so setActiveListId finds neither the toolbar nor the
+		// fragment here and only records the id and name.
+		restoreActiveList(savedInstanceState, settings);
+
+		// A default list now exists if one was needed, so the first start is over. The flag and
+		// the active list are stored together, so a later start never finds the flag cleared
+		// without a list id beside it.
+		firstStart = false;
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_FIRST_START, firstStart);
+		writeActiveList(editor);
+		editor.apply();
 
 		setContentView(R.layout.main);
 
@@ -131,12 +127,58 @@
 		actionBarDrawerToggle.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Makes the list active that the saved instance state or, failing that, the preferences name.
+	 * When neither holds a list id, as on the very first start or when the first-start flag was
+	 * stored without a list id, a new default list is built and made active instead. The active
+	 * list id is therefore never left null.
+	 */
+	private void restoreActiveList(Bundle savedInstanceState, SharedPreferences settings) {
+		long lastActiveListId;
+		String lastActiveList = getResources().getString(R.string.default_list_name);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getLong(STATE_ACTIVE_LIST_ID, NO_LIST_ID) != NO_LIST_ID) {
+			lastActiveListId = savedInstanceState.getLong(STATE_ACTIVE_LIST_ID, NO_LIST_ID);
+			lastActiveList = savedInstanceState.getString(STATE_ACTIVE_LIST_NAME,
+					lastActiveList);
+		} else {
+			// On a first launch no id has been stored yet, so this yields NO_LIST_ID.
+			lastActiveListId = settings.getLong(PREF_LAST_ACTIVE_LIST_ID, NO_LIST_ID);
+			lastActiveList = settings.getString(PREF_LAST_ACTIVE_LIST_NAME,
+					lastActiveList);
+		}
+
+		if (lastActiveListId != NO_LIST_ID) {
+			setActiveListId(lastActiveListId, lastActiveList);
+		} else {
+			buildNewDefaultList();
+		}
+	}
+
+	/**
+	 * Writes the active list under the preference keys restoreActiveList reads. onCreate always
+	 * leaves a list active, so the id can be unboxed here.
+	 */
+	private void writeActiveList(SharedPreferences.Editor editor) {
+		editor.putLong(PREF_LAST_ACTIVE_LIST_ID, activeListId);
+		editor.putString(PREF_LAST_ACTIVE_LIST_NAME, activeListName);
+	}
+
+	/**
+	 * Writes the active list under the instance state keys restoreActiveList reads first.
+	 */
+	private void writeActiveList(Bundle outState) {
+		outState.putLong(STATE_ACTIVE_LIST_ID, activeListId);
+		outState.putString(STATE_ACTIVE_LIST_NAME, activeListName);
+	}
+
 	private void buildNewDefaultList() {
 		Storage storage = new StorageImpl(this);
 		SpeechList list = new SpeechList(getResources().getString(
 				R.string.default_list_name));
-		activeListId = storage.addSpeechList(list);
-		setActiveListId(activeListId, list.getListName());
+		long listId = storage.addSpeechList(list);
+		setActiveListId(listId, list.getListName());
 
 	}
 
@@ -182,10 +224,9 @@
 		super.onPause();
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("FIRST_START_MAIN", firstStart);
+		editor.putBoolean(PREF_FIRST_START, firstStart);
 		// Persisted so that a fresh start without saved instance state reopens the same list.
-		editor.putLong("LAST_ACTIVE_LIST_ID", activeListId);
-		editor.putString("LAST_ACTIVE_LIST_NAME", activeListName);
+		writeActiveList(editor);
 		editor.apply();
 	}
 
@@ -203,10 +244,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// onCreate reads these same keys when savedInstanceState is non-null, and they take
-		// precedence over the preferences.
-		savedInstanceState.putLong("ACTIVE_LIST_ID", activeListId);
-		savedInstanceState.putString("ACTIVE_LIST_NAME", activeListName);
+		// onCreate reads these keys before the preferences, and when they hold a list id they
+		// take precedence.
+		writeActiveList(savedInstanceState);
 	}
 
 //	OPTION MENU STUFF
@@ -308,7 +348,8 @@
 	}
 
 	public Long getActiveListId() {
-		// Returns null if no list has been made active yet.
+		// Never null once onCreate has run: a default list is built when no stored list can be
+		// restored.
 		return activeListId;
 	}
 }
